In ItemListViewWrapper, the rule that a refresh starts again from the first page is written out separately for pull-to-refresh, the status-view reload and doLoadNextPageData, so the three can drift apart. fillInItemsByPageIndex repeats the first-page check and the stopping of the refresh spinner under both the non-empty and the empty case, which makes it hard to see what happens to a given page. State each of these rules once and let the result handling read page by page. Rows, states, spinner, load-more results and page numbers must stay as they are for every subclass and delegate.

The wrapper has three ways to start over: onRefreshListener, activityPagerStateWrapperDelegateReload and doLoadNextPageData. Each one assigns setDefaultPageStart() to _currentPage and then calls refreshOrLoadMore(_currentPage) on the delegate. These two steps belong together, because fillInItemsByPageIndex later compares _currentPage with setDefaultPageStart() to decide whether the answer replaces the rows or extends them. If a future change reaches only two of the three copies, the third can request one page while the counter says another.

fillInItemsByPageIndex has a related problem. Its outer condition asks whether the list has items, and the first-page check sits inside both branches. As a result the comparison appears twice, and so does swipeToRefreshView.isRefreshing = false. The spinner really depends only on the page: it stops for any first-page answer, empty or not. The present nesting hides that rule, and a reader has to compare two distant branches to discover it.

For the request side I add one private function, requestFirstPage, which resets the counter and asks the delegate for that page. The two callbacks become a single call to it. doLoadNextPageData keeps its own extra work, which is finishing a pending load-more and showing the spinner, and then calls the same function. Making the reload callback or the pull listener go through doLoadNextPageData would look shorter, but it would be wrong: both would then also complete a pending load-more and set isRefreshing to true, which neither does today.

One detail of ordering changes in doLoadNextPageData. Today the counter is reset before loadMoreComplete() and before the spinner is shown, and with the shared function it is reset after them, immediately before the request. Neither step takes the page as an argument, and setting isRefreshing from code does not fire the refresh listener. The delegate is still called last and still receives the first page. I therefore accept the move rather than keep a second assignment only to preserve the order.

For the result side I swap the two conditions, so the page is the outer question and the content the inner one. The first-page branch stops the spinner once, then either sets the new data or goes on to the isAutoClearWhenRefreshError() handling. The later-page branch appends a non-empty list, ends the load-more when the network is available, or steps back and fails it when it is not. I considered storing the comparison in a local value and leaving the nesting alone, but that would still leave the spinner line in two places and the rule just as hidden.

Take a wrapper whose first page is 1, with _currentPage at 1 and a null list. At present list?.isNotEmpty() == true is false, so control enters the outer else, finds the first page, stops the spinner and reaches the isAutoClearWhenRefreshError() check. With the new order the page comparison comes first, the spinner stops, the list check fails and the same isAutoClearWhenRefreshError() check follows. A non-empty list on page 1 also stops the spinner before setNewData(list), both now and afterwards.

Now take _currentPage at 3 with an empty list and no network. The present lines go through the outer else and the inner else, lower _currentPage to 2 and call loadMoreFail(). The new lines go directly to the later-page branch, skip the append, find no network, and do the same two things in the same order. With the network up, both versions call loadMoreEnd(true) and leave the counter at 3. Neither version touches the refresh spinner on this path, and that has to stay so.

The first page is not always the same number. SharedMemberAdapter overrides setDefaultPageStart and treats page 0 specially, so the shared function and the outer check must both keep calling that method rather than assume 1. Several subclasses also override the one-argument fillInItemsByPageIndex and notifyItemChanged, so no open signature may move. The new function is private, which means it adds nothing that a subclass could override or collide with.

The comment above fillInItemsByPageIndex lists its cases in the old mixed order, and it says that an empty first page clears the list without mentioning the condition. I rewrite it to follow the two page branches, to state the spinner rule and to name isAutoClearWhenRefreshError() as the condition for clearing. The comment on doLoadNextPageData still holds, because the load-more is still finished first and the spinner shown before the request.

A test should pin down the combinations of first or later page with a filled, empty or null list, with the network both up and down for the empty ones. For each it should check the spinner, the adapter call and the value of getCurrentPage(). For the request side, it should start from page 3, trigger the pull, the reload and doLoadNextPageData in turn, and expect refreshOrLoadMore to receive setDefaultPageStart() exactly once each time. Running both sets with a first page of 0 as well as 1 would catch a hard-coded start.

@@ -42,8 +42,7 @@
      * A pull-to-refresh always restarts from the first page rather than reloading the current one.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        _currentPage = setDefaultPageStart()
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
+        requestFirstPage()
     }
     /**
      * The page is advanced before the request. If that page then fails offline,
@@ -112,6 +111,13 @@
     open fun setDefaultPageSize(): Int = _pageSize
 
     override fun activityPagerStateWrapperDelegateReload() {
+        requestFirstPage()
+    }
+
+    /**
+     * Resets the page counter together with the request, so the answer is treated as a first page.
+     */
+    private fun requestFirstPage() {
         _currentPage = setDefaultPageStart()
         _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
     }
@@ -121,12 +127,11 @@
      * so its footer does not stay in the loading state, then shows the refresh spinner.
      */
     fun doLoadNextPageData() {
-        _currentPage = setDefaultPageStart()
         if (_adapter?.isLoading == true) {
             _adapter?.loadMoreComplete()
         }
         swipeToRefreshView.isRefreshing = true
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
+        requestFirstPage()
     }
 
     /**
@@ -137,30 +142,23 @@
     }
 
     /**
-     * The current page picks the case: a non-empty first page replaces the data, a non-empty later
-     * page is appended, an empty or null first page clears the list and shows a state, and an
-     * empty later page ends or fails the load-more.
+     * The current page picks the case. The first page always stops the refresh spinner; a non-empty
+     * list then replaces the data, while an empty or null one clears the rows and shows a state if
+     * isAutoClearWhenRefreshError() is true. A later page is appended when it is non-empty, and
+     * otherwise ends or fails the load-more.
      */
     open fun fillInItemsByPageIndex(list: List<T>?, errorCode: Int = 0, errorMsg: CharSequence? = null) {
         // Any earlier status view is hidden first, so only the state chosen below stays visible.
         _activityPagerStateWrapper.hideStatus()
-        if (list?.isNotEmpty() == true) {
-            if (_currentPage == setDefaultPageStart()) {
-                swipeToRefreshView.isRefreshing = false
+        if (_currentPage == setDefaultPageStart()) {
+            swipeToRefreshView.isRefreshing = false
+            if (list?.isNotEmpty() == true) {
                 _adapter?.apply {
                     setNewData(list)
                     // Hides the load-more footer when the first page does not fill the screen.
                     disableLoadMoreIfNotFullPage(recyclerView)
                 }
             } else {
-                _adapter?.apply {
-                    addData(list)
-                    loadMoreComplete()
-                }
-            }
-        } else {
-            if (_currentPage == setDefaultPageStart()) {
-                swipeToRefreshView.isRefreshing = false
                 // When this is false, an empty refresh keeps the old rows and shows no state.
                 if (isAutoClearWhenRefreshError()) {
                     LogUtil.d("ItemListViewWrapper", "fillInItemsByPageIndex --> isAutoClearWhenRefreshError : true")
@@ -175,15 +173,20 @@
                 } else {
                     LogUtil.d("ItemListViewWrapper", "fillInItemsByPageIndex --> isAutoClearWhenRefreshError : false")
                 }
+            }
+        } else {
+            if (list?.isNotEmpty() == true) {
+                _adapter?.apply {
+                    addData(list)
+                    loadMoreComplete()
+                }
+            } else if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.appContext)) {
+                // Network is up but nothing came back, so the list has ended; the true
+                // argument hides the end footer.
+                _adapter?.loadMoreEnd(true)
             } else {
-                if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.appContext)) {
-                    // Network is up but nothing came back, so the list has ended; the true
-                    // argument hides the end footer.
-                    _adapter?.loadMoreEnd(true)
-                } else {
-                    _currentPage--
-                    _adapter?.loadMoreFail()
-                }
+                _currentPage--
+                _adapter?.loadMoreFail()
             }
         }
     }
